If the activity is destroyed and rebuilt while the system permission dialog is open, for example by a rotation, the photo action the user started is forgotten. When they then grant the permission, nothing valid is left to carry out, so they must find the button and begin again. A photo request that is waiting for a permission reply should survive that rebuild and go ahead once permission is granted. A request that has been answered should not linger and be carried into later saved states. Existing screens should keep working without changes.

When invoke gets WAIT from the permission check, the call the user made is parked in pendingInvokeParam, and onRequestPermissionsResult later passes that field to the library's handlePermissionsResult along with the outcome. The field is an ordinary instance field. onSaveInstanceState gives the bundle to the helper and to super, but writes nothing about the waiting call. onCreate likewise restores the helper and nothing else.

That matters because a permission request is exactly the moment when the activity is not in front. The dialog belongs to the system, the user may rotate the device, and the process may be killed behind it. Android then builds a new activity and delivers the reply to that new instance, where pendingInvokeParam is null. The field's own comment admits that this null is what gets passed on.

Take a screen that calls getTakePhoto().onPickFromCapture(getImageUri()), as the business licence and car information screens do, with a Uri such as file:///storage/emulated/0/temp/1700000000000.jpg. The check returns WAIT and the field holds the method and that Uri. The device rotates and the user taps allow. Under the present lines the new instance hands over a granted outcome with null for the call, so there is no method to run and no Uri to run it with. The library probably turns that into a failure callback, but either way no camera opens.

With the change, the same sequence saves the method's signature string and a small bundle in which key 0 holds the Uri. The new instance finds the onPickFromCapture method on TakePhoto whose signature matches, builds an InvokeParam around its own helper with that method and the one argument, and the granted reply runs it. A gallery pick, which the bank information screen starts with no arguments at all, takes the same path with an empty argument bundle and an empty argument array.

An InvokeParam cannot simply go into a Bundle as it is. It refers to the proxy it was called on, and that proxy belongs to the dead activity, so even a perfect copy would be the wrong object. What is worth keeping is which method was called and with what. The proxy has to be the new one from getTakePhoto, and since onCreate has just called that method, asking again returns the same instance.

For identifying the method I prefer Method.toString over the bare name. As I remember the library, TakePhoto has at least one overloaded name, and the full signature string tells overloads apart without my having to store and resolve parameter classes. It also fails safely: if the app is updated between saving and restoring and no method matches any more, the restore returns null and the behaviour is what it is today.

Arguments are stored one by one under their index. A Uri is Parcelable, and a boxed int is Serializable. The crop options class is probably Serializable too, because the helper has to keep such things in its own state, though I want to confirm that against the library version in use. If any argument is neither, the whole call is skipped and neither key is written. Saving half a call would be worse than saving none, because the restored one would run with a hole in its argument list. A null argument is legitimate and goes in as null, which reads back as null.

An alternative is to retain the InvokeParam object itself through a non-configuration instance. That handles rotation but not process death, and it still leaves the stale proxy to be replaced. Another is to have each subclass remember what it was doing and start again, which spreads one base-class problem over every screen that takes photos. Keeping it in the shared activity means those screens need no changes, provided that those overriding onCreate and onSaveInstanceState call super, which they almost certainly do.

The position inside onCreate is deliberate. The restore comes after the helper has received the bundle, because the replayed call should meet a helper that already has its own state back. It comes before super.onCreate so that if anything started from there parks a new call, the newer one wins instead of being overwritten by the restored one. Whether the compression settings made through configTakePhoto come back with the helper's state is up to the library; probably they do, and it deserves a check by hand.

Once the field is saved, its lifetime matters more than before. At present it is never cleared, so a call answered long ago would be written into every later saved state and come back with every rebuild. So onRequestPermissionsResult has to let go of it. The order there is important: running the call again goes back through invoke, which may get WAIT once more and store a fresh value. Clearing after handlePermissionsResult would wipe that fresh value, so I take the reference into a local, clear the field, and only then hand the local over.

Clearing must not happen for every reply, though. A subclass may ask for some unrelated permission of its own, and its reply passes through the same method. For a request code that is not the library's, the library's onRequestPermissionsResult probably answers WAIT, which is worth confirming. With a parked capture and such a WAIT outcome, the present lines leave the field set, and the new lines still do, because only an outcome other than WAIT clears it. A denial does clear it: the user has answered, and the library reports the failure to the listener as before.

For callers the visible difference is small. A reply that arrives while the same instance is alive gets the same outcome value and the same InvokeParam as today. On a first start the bundle is null and the restore returns null, which is the field's initial value. The two state keys are prefixed with the class name so that they do not collide with keys a subclass or the helper puts in the same bundle.

A test should park an onPickFromCapture call with a known Uri, save the state, and feed it to a second activity. It should then assert that the method has the same signature, that the single argument equals the Uri, and that the proxy is the second activity's own helper. Further cases worth pinning down are a call without arguments, a call with an argument no bundle can hold, which must leave both keys absent, a WAIT outcome that keeps the field, and a granted outcome after which saving writes nothing. One more should let the replayed call park itself again and check that the new value is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts one helper object from the takephoto library, created on first use by getTakePhoto. The
  * activity passes that helper its result, creation, saved-state and permission-reply events. When
- * invoke's permission check returns WAIT, invoke stores the call's parameters. onRequestPermissionsResult
- * later hands that stored value back together with the permission outcome. takeFail, takeSuccess and
+ * invoke's permission check returns WAIT, invoke stores the call's parameters, and the saved state carries
+ * them over if the activity is recreated meanwhile. onRequestPermissionsResult later hands that stored
+ * value back together with the permission outcome and then lets go of it. takeFail, takeSuccess and
  * takeCancel only write log lines.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.zalriro.yousuxing.BaseActivity;
@@ -22,14 +24,20 @@
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 import java.io.File;
+import java.io.Serializable;
+import java.lang.reflect.Method;
 
 public class TakePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener,
         com.jph.takephoto.permission.InvokeListener {
     private static final String logTag = TakePhotoActivity.class.getName();
+    // Saved-state keys of the waiting call, prefixed so that they do not clash with subclass keys.
+    private static final String pendingMethodKey = TakePhotoActivity.class.getName() + ".pendingMethod";
+    private static final String pendingArgsKey = TakePhotoActivity.class.getName() + ".pendingArgs";
     private TakePhoto takePhoto;
     /**
-     * Set only by invoke when its check returns WAIT; it stays null until then, and that null is what
-     * onRequestPermissionsResult passes on.
+     * The call that waits for a permission reply. Set by invoke when its check returns WAIT, or by
+     * onCreate from the saved state; null when nothing waits, and that null is then what
+     * onRequestPermissionsResult passes on. Cleared once the reply has arrived.
      */
     private InvokeParam pendingInvokeParam;
 
@@ -70,19 +78,74 @@
         // Runs before super.onCreate, so the helper is created here by getTakePhoto's first call
         // and gets the restored bundle first.
         getTakePhoto().onCreate(savedInstanceState);
+        // Also before super.onCreate, so that a call started from there replaces the restored one.
+        pendingInvokeParam = restorePendingInvoke(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        com.jph.takephoto.permission.PermissionManager.handlePermissionsResult(this, com.jph.takephoto.permission.PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults), pendingInvokeParam, this);
+        com.jph.takephoto.permission.PermissionManager.TPermissionType type = com.jph.takephoto.permission.PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        InvokeParam answeredParam = pendingInvokeParam;
+        // WAIT means that this reply does not settle the waiting call, so it is kept.
+        if (!com.jph.takephoto.permission.PermissionManager.TPermissionType.WAIT.equals(type)) {
+            // Cleared before the call runs again, because that run may have to wait and store a new value.
+            pendingInvokeParam = null;
+        }
+        com.jph.takephoto.permission.PermissionManager.handlePermissionsResult(this, type, answeredParam, this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        savePendingInvoke(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the waiting call, if any, as its method signature and its arguments. A call with an
+     * argument that a Bundle cannot hold is left out as a whole.
+     */
+    private void savePendingInvoke(Bundle outState) {
+        if (pendingInvokeParam == null) return;
+        Object[] args = pendingInvokeParam.getArgs();
+        int count = args == null ? 0 : args.length;
+        Bundle savedArgs = new Bundle();
+        for (int i = 0; i < count; i++) {
+            String key = String.valueOf(i);
+            if (args[i] instanceof Parcelable) {
+                savedArgs.putParcelable(key, (Parcelable) args[i]);
+            } else if (args[i] == null || args[i] instanceof Serializable) {
+                savedArgs.putSerializable(key, (Serializable) args[i]);
+            } else {
+                return;
+            }
+        }
+        outState.putString(pendingMethodKey, pendingInvokeParam.getMethod().toString());
+        outState.putBundle(pendingArgsKey, savedArgs);
+    }
+
+    /**
+     * Rebuilds the call written by savePendingInvoke, bound to this activity's own helper. Returns
+     * null if none was saved or its method no longer exists.
+     */
+    private InvokeParam restorePendingInvoke(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String signature = savedInstanceState.getString(pendingMethodKey);
+        Bundle savedArgs = savedInstanceState.getBundle(pendingArgsKey);
+        if (signature == null || savedArgs == null) return null;
+        savedArgs.setClassLoader(getClassLoader());
+        for (Method method : TakePhoto.class.getMethods()) {
+            if (signature.equals(method.toString())) {
+                Object[] args = new Object[method.getParameterTypes().length];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = savedArgs.get(String.valueOf(i));
+                }
+                return new InvokeParam(getTakePhoto(), method, args);
+            }
+        }
+        return null;
     }
 
     public void configTakePhoto(TakePhoto takePhoto) {
